The donation push test covers only a user who taps the fundraiser button before going back. Cover the user who presses Back straight away as well: they should land on Main and no fundraiser should open, because the app must not launch a browser that nobody asked for.

The existing test compares the action and data of `opened` with the expected fundraiser intent, and only then calls `Espresso.pressBack()` and polls for `Destination.Main`. So Back is only ever exercised after the fundraiser has been launched. Nothing here says what happens when the user reads the donation page and leaves it. The intent assertions also have a blind spot: they check what the intent is, not that it stays away when the button is left alone.

Suppose the page launched the fundraiser by itself as soon as it appeared. The intent recorded first would then be an `Intent.ACTION_VIEW` with the expected URI, so both `assertEquals` calls would still hold. In the new case, the same behaviour makes `nextStartedActivity` return that intent, and `assertNull` fails. When the page behaves properly, `nextStartedActivity` returns null and the case passes once Main is reached.

I prefer a separate test to an extra assertion before the tap in the existing one, because an extra assertion there would still leave Back without a tap uncovered. Both tests need the same return to Main, including the wait of up to 20 seconds on the route, so I move that part into a private `backIsMain()` function that both call. The existing test keeps its checks in the same order, and the two cases cannot drift apart on what landing on Main means.

The new test first waits for the button text, so that Back is pressed on the donation page and not during startup. It asserts on the intent after Main is reached, which also catches a launch triggered by leaving the page. This placement assumes that Main starts no activity of its own on arrival; that is probably so, but it still has to be checked by running the test. The only other thing needed is the `assertNull` import.

@@ -24,6 +24,7 @@
 import com.alnetor.main.awaitText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://donate.example/jar/fundraiser"), opened.data)
 
+        backIsMain()
+    }
+
+    /** Only the button may open the fundraiser: showing the page and leaving it must start no activity. */
+    @Test
+    fun aDonationPushLeftWithoutTheButtonIsMainAndOpensNoFundraiser() {
+        compose.awaitText("Підтримати збір")
+
+        backIsMain()
+        // Read after Main is reached, so that an intent fired on leaving the page is caught too.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /** Presses Back on the donation page and waits until Main is shown. */
+    private fun backIsMain() {
         Espresso.pressBack()
         // Back must return to Main. The destination is polled by route for up to 20 seconds before
         // the Learning text is awaited.
